In a mission's progress list, each member row shows the member's phone number as plain text. A manager who sees that someone is behind has to copy or retype the number to reach them. Tapping the phone number should open the phone's dialler with the number already filled in. The user still confirms the call. Tapping anywhere else on the row should keep doing what it does today. Rows without a phone number should behave exactly as now. Devices that cannot dial, such as tablets, must not crash.

Today `bind` writes `data.phone` into `dateView`, and the comment there notes that despite its name this field holds the phone number. Nothing else uses the number in a way the user can act on. The only click handling is `itemView.setOnClickListener(this)` in the constructor, which passes row taps on to the `ClickableViewHolder` machinery and the `ItemClickListener`. The holder also stores a `context` field that is assigned in the constructor but never read. That gives me an obvious place to start an activity from.

The feature belongs to this holder alone, because it is the one that shows a member's phone. I give `dateView` its own click listener. Android hands a tap to the deepest clickable view, so tapping the number opens the dialler and no longer counts as a row tap. Taps on the name, the badge, the icon or the progress count still reach `itemView` and behave as before. That one difference is the only thing a user of the row can notice, and the task says so.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` needs no permission and places no call by itself. It opens the dialler with the number filled in and leaves the decision to the user. `ACTION_CALL` would need a runtime permission and would dial straight away from a list tap, which is far too easy to trigger by accident. I build the URI with `Uri.fromParts("tel", phone.trim(), null)` instead of joining "tel:" and the number into one string and parsing it. `fromParts` encodes characters such as `#` that would otherwise be read as a URI fragment and silently cut the number short. Trimming removes stray spaces that often end up in stored phone values.

Holders are recycled. Because of that, the listener cannot capture the bean from one `bind` call. It reads a new `currentPhone` field, which `bind` sets every time next to the `setText` call. The listener itself is created once, in the constructor, alongside the other `findViewById` calls. That avoids allocating a new anonymous class on every bind. I write it as an anonymous `View.OnClickListener` so it matches the style of the rest of this support-library-era code.

Empty numbers need care. `setOnClickListener` makes a view clickable as a side effect, so a row with no phone would swallow taps on that blank area and do nothing. To prevent this, `bind` calls `dateView.setClickable(!TextUtils.isEmpty(data.phone))` on every bind. When the number is null or empty, the view is not clickable, the touch falls through to `itemView`, and the row click fires exactly as it does today. Setting this on every bind also resets recycled rows correctly. A row that had a number and is reused for a member without one loses the tap target. I do not use `setEnabled`, because that could change the text colour through a colour state list, and the task does not ask for any visual change. `dialPhone` checks for an empty number again anyway, so it is safe if it is ever called another way.

For the context, I use the stored `context` and fall back to `itemView.getContext()` if it is null. The adapter passes its own context, which is probably an activity but might be an application context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws an exception. So I add that flag only when the context is not an `Activity`, and keep the normal task behaviour when it is. Some devices have no app that handles `tel:` URIs. For that case I catch `ActivityNotFoundException` and do nothing. I choose this over `resolveActivity` because newer platform versions restrict package visibility, and that check can then give false negatives. No message is shown, because this file uses no string resources I could rely on.

Nothing else in `bind` changes. The badge colour still comes from `AppUtils.getAvatarColor(data.phone)`, and the name and abbreviation logic and the finished-icon test on `ifFinished == 0` stay untouched. So does the "{s}/{e}" progress text. The constructor signature stays the same, so the adapter's `new MissionProgressViewHolder(context, this, inflatedView, itemListener, editable)` compiles and behaves as before. The unused `isLoginUser` flag stays unused. I do not know its meaning well enough to gate the feature on it.

The remaining changes follow from the feature. There are four new imports: `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. There is the new `currentPhone` field. The private `dialPhone` method goes right after `bind`. The class comment mentions that the number can be tapped, and the comment above `dateView.setText` describes the new behaviour so it stays accurate.

Take a member whose phone is "13800000000". Today a tap on that number calls the row's `ItemClickListener`. Afterwards, the same tap opens the dialler showing tel:13800000000, and a tap on the name still calls the listener. Now take a member whose phone is null. Today the number area is blank and a tap there is a row click. Afterwards it is still blank, `dateView` is not clickable, and the tap is still a row click. For a stored value like " 10086#1 ", the old code has no dial path at all. The new code trims it and produces an encoded URI whose number part is "10086#1", so the hash and everything after it are not dropped.

A test should do the following. It should bind a bean with a phone number and check that `dateView` is clickable and that clicking it fires an `ACTION_DIAL` intent with the trimmed number as the URI's scheme-specific part. It should rebind the same holder with an empty phone and check that `dateView` is no longer clickable and that no intent is fired. It should check that a non-activity context gets `FLAG_ACTIVITY_NEW_TASK` and an activity context does not. Finally, with no dialler installed, a click must not throw.

@@ -3,13 +3,18 @@
  * MissionForMineProgressBean. The row shows a coloured badge with the name's abbreviation, the
  * full name, the phone number, a finished or in-progress icon and a studied/total course count.
  * The badge colour is derived from the phone number via AppUtils, and the abbreviation from the
- * name.
+ * name. Tapping the phone number opens the dialler with that number filled in; the rest of the
+ * row keeps its normal item click.
  */
 package cn.com.brirerel.mooc.viewholder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -48,8 +53,11 @@
             this.nameView.setText("");
         }
 
-        // The field named dateView shows the phone number, not a date.
+        // The field named dateView shows the phone number, not a date. Tapping it opens the
+        // dialler; without a number it is not clickable, so taps fall through to the row.
         dateView.setText(data.phone);
+        currentPhone = data.phone;
+        dateView.setClickable(!TextUtils.isEmpty(data.phone));
 
         // ifFinished equal to 0 selects the finished icon; every other value shows the in-progress
         // icon.
@@ -69,6 +77,26 @@
         progressView.setText(csp);
     }
 
+    /**
+     * Opens the dialler pre-filled with the given number. No call is placed automatically; the
+     * user still confirms it. Does nothing for an empty number or when no app can dial.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Context ctx = context != null ? context : itemView.getContext();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialler on this device (for example a tablet); leave the row as it is.
+        }
+    }
+
     RecyclerView.Adapter adapter;
     private TextView nameView;
     private TextView simpleNameView;
@@ -76,6 +104,7 @@
     private ImageView progressIcon;
     private TextView progressView;
     private Context context;
+    private String currentPhone;
 
     public MissionProgressViewHolder(Context context, RecyclerView.Adapter adapter, View itemView, ItemClickListener itemClickListener, boolean isLoginUser) {
         super(itemView, itemClickListener);
@@ -87,5 +116,11 @@
         this.dateView = itemView.findViewById(R.id.tv_mission_datetime);
         this.progressIcon = itemView.findViewById(R.id.iv_mission_progress);
         this.progressView = itemView.findViewById(R.id.tv_mission_progress);
+        this.dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(currentPhone);
+            }
+        });
     }
 }
